On a device with several Google accounts, the account chooser dialog appears every time the primary account is requested, even when the user has already picked one. Callers should be able to ask for the choice to be remembered. An account tapped in the dialog is then kept on the device, and later requests hand it over straight away as long as that account still exists. Callers also need a way to forget the stored choice so the user is asked again. Existing callers that do not opt in must behave exactly as they do now.

Today getPrimaryGoogleAccount has three outcomes. With no accounts it reports null and logs total 0 at position -1. With exactly one it reports that account and logs total 1 at position 0. With two or more it builds a GoogleAccountChooser and shows it. The dialog records a tap in selected and selectedPosition. The overridden dismiss passes selected to the listener and logs it. Nothing survives the dialog, so the next call on a multi-account device goes through the same dialog again.

The problem is not a bug in the selection logic. The class has no notion of a prior answer. HomeActivity calls getPrimaryGoogleAccount from more than one place, so a user with two accounts may plausibly be asked the same question repeatedly. The chooser is the place that records which account was tapped, so it is the natural owner of remembering that choice.

I want the existing two-argument getPrimaryGoogleAccount(Context, AccountSelectedListener) to keep its signature and behaviour. It becomes a thin delegate to a new three-argument form that takes a boolean rememberChoice and passes false. Every current call then compiles and gets exactly what it gets today. Another option the code suggests is to always remember. That would silently change what the HomeActivity calls see, and it would take away a caller's ability to force a fresh prompt. Making it opt-in avoids both.

For storage I use the context's SharedPreferences in private mode, under a dedicated file name and a single key for the account name. The name is what matters. getGoogleAccounts only ever returns accounts of type com.google, so the name alone identifies the account among what comes back. Storing the whole Account is unnecessary and awkward. The preference file and key are new, so no existing saved data depends on them.

The lookup happens only in the branch with more than one account. The zero and one cases already answer without asking, and I leave them untouched. In the multi-account branch, when rememberChoice is true, a helper reads the stored name. It returns -1 when nothing is stored. Otherwise it returns the index of the first account whose name equals it, or -1 if none matches. An index of zero or more means the listener gets accounts[index] and logSelected is called with accounts.length and that index. This is the same shape the dialog would have logged had the user tapped that row. The google_account_selected event therefore keeps its meaning, and only the path that produced it differs. An index of -1 falls back to showing the dialog as before, now with rememberChoice passed into the constructor.

The constructor gains the boolean between context and listener and stores it in a new final field. The constructor is private and only getPrimaryGoogleAccount builds the dialog, so nothing outside the class is affected by that signature change.

Writing happens in dismiss. When rememberChoice is true and selected is not null, I store selected.name before calling the listener, then the listener and logSelected run as they do now. I write only on a real selection. A back press or outside tap leaves selected null, and storing null would be pointless. It also would not help, because a remembering dialog is only shown when no stored name matched an account. A cancel therefore leaves the preference as it was, and the next remembering call asks again. I use commit rather than apply because the value is tiny and commit is available everywhere the rest of this code runs.

The row-click handler can produce a null selected with a non-negative position when the tapped position is past the end of the array. The null check in dismiss covers that too, so such a tap is reported as before and nothing is stored.

Callers need a way out of a remembered choice, for example when the user wants to switch the primary account. A public static forgetRememberedAccount(Context) removes the key. It is the one new name callers must use, alongside the new overload. I considered clearing the stored name automatically when it no longer matches any account. The lookup already treats a stale name as absent, and the next tap overwrites it, so an extra write on that path buys nothing.

Two examples with the new lines. Take a device with two accounts named first and second and a stored name of second, called with rememberChoice true. The helper returns 1, the listener receives the second account, and the log records selected 1 and total 2 with no dialog. Under the present lines the same device shows the dialog. With rememberChoice false, or with no stored name, the new lines show the dialog just as the present ones do. If the user taps row 0 with rememberChoice true, dismiss stores first, reports the first account, and logs selected 0 and total 2. The next remembering call returns it immediately.

The class comment describes the multi-account path as always showing the dialog. I extend it to mention the remembered shortcut and the fact that dismiss stores a tapped account when remembering is on. The comment about cancellation going through dismiss stays true, and so does the comment on the null and -1 defaults.

A test should check these things. The two-argument call never reads or writes the preference. A stored name that matches returns that account without a dialog and logs its index and the total. A stored name that matches nothing shows the dialog. Cancelling a remembering dialog leaves the preference unchanged. Tapping a row stores exactly that account's name. forgetRememberedAccount makes the following remembering call show the dialog again. The zero- and one-account cases should also be checked to report and log exactly as before whatever rememberChoice is.

@@ -2,9 +2,11 @@
  * Finds the device's Google accounts and hands one to an AccountSelectedListener, asking the user
  * only when there are several. getPrimaryGoogleAccount answers at once: null when there are no
  * accounts, or the single account when there is one. With more than one it shows this dialog,
- * whose rows list the account names. A row tap records the choice and dismisses the dialog, and
+ * whose rows list the account names, unless the caller asked for the choice to be remembered and
+ * an account picked earlier is still on the device; that account is then handed over at once and
+ * logged with its position. A row tap records the choice and dismisses the dialog, and
  * the overridden dismiss reports the choice to the listener and logs it, so closing without a tap
- * reports null at position -1.
+ * reports null at position -1. When remembering, dismiss also stores the name of a tapped account.
  */
 package com.melrivex.app.ui;
 
@@ -31,7 +33,12 @@
     }
 
     private final Account[] accounts;
+    private static final String PREFS_NAME = "google_account_chooser";
+    private static final String KEY_REMEMBERED_ACCOUNT = "remembered_account_name";
+
     private final AccountSelectedListener listener;
+    /** Whether a tapped account is stored so later remembering calls skip the dialog. */
+    private final boolean rememberChoice;
     /**
      * These stay null and -1 until a row is tapped, and that is what dismiss reports when the
      * dialog is cancelled.
@@ -40,9 +47,11 @@
     private int selectedPosition = -1;
 
     private GoogleAccountChooser(
-            final Account[] accounts, Context context, AccountSelectedListener listener) {
+            final Account[] accounts, Context context, boolean rememberChoice,
+            AccountSelectedListener listener) {
         super(context);
         this.accounts = accounts;
+        this.rememberChoice = rememberChoice;
         this.listener = listener;
 
         setSubContentView(R.layout.account_chooser);
@@ -76,6 +85,16 @@
     }
 
     public static void getPrimaryGoogleAccount(Context context, AccountSelectedListener listener) {
+        getPrimaryGoogleAccount(context, false, listener);
+    }
+
+    /**
+     * Like getPrimaryGoogleAccount(Context, AccountSelectedListener), but when rememberChoice is
+     * true an account tapped in the dialog is stored, and later remembering calls hand it over
+     * without asking as long as it is still on the device.
+     */
+    public static void getPrimaryGoogleAccount(
+            Context context, boolean rememberChoice, AccountSelectedListener listener) {
         Account[] accounts = getGoogleAccounts(context);
 
         if (accounts.length == 0) {
@@ -87,8 +106,38 @@
             listener.onAccountSelected(accounts[0]);
             logSelected(context, 1, 0);
         } else {
-            new GoogleAccountChooser(accounts, context, listener).show();
-        }
+            int remembered = rememberChoice ? findRememberedAccount(context, accounts) : -1;
+            if (remembered >= 0) {
+                listener.onAccountSelected(accounts[remembered]);
+                logSelected(context, accounts.length, remembered);
+            } else {
+                new GoogleAccountChooser(accounts, context, rememberChoice, listener).show();
+            }
+        }
+    }
+
+    /**
+     * Clears the account stored by a remembering call, so the next such call asks again.
+     */
+    public static void forgetRememberedAccount(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REMEMBERED_ACCOUNT)
+                .commit();
+    }
+
+    private static int findRememberedAccount(Context context, Account[] accounts) {
+        String name = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REMEMBERED_ACCOUNT, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (name.equals(accounts[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void logSelected(Context context, final int totalAccounts, final int selectedAccount) {
@@ -102,6 +151,13 @@
 
     @Override
     public void dismiss() {
+        // Only a real selection is stored; a cancelled dialog leaves any stored name as it was.
+        if (rememberChoice && selected != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_REMEMBERED_ACCOUNT, selected.name)
+                    .commit();
+        }
         // Dialog cancellation also goes through dismiss, so a back press reaches the listener too,
         // with whatever was selected.
         listener.onAccountSelected(selected);
